The shears' sound sometimes fails to load, and the shearing then runs silently. Loading the WAV assumes each single read fills the whole header or sample buffer, and an empty sample buffer fails when the audio track is built. Partial reads should be accepted, and an empty clip should leave the game silent rather than failing.

`loopTrack` reads the 44-byte WAV header with one `in.read(header)` and compares the result to 44. It then reads the samples with one `in.read(data)` into a buffer sized by `in.available()`. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than asked even when more data follows, and that is common with larger buffers. When that happens the method returns null. `Tosa` then builds a `SoundPlayer` around a null track, and `stopAudio` quietly skips a null track, so the game goes on with no sound. There is a second gap. If `available()` reports 0 samples, `setBufferSizeInBytes(0)` is passed to `AudioTrack.Builder`, and that throws `IllegalArgumentException`. `loopTrack` runs inside `open()` on the UI thread, so the exception escapes `open()`.

I want a small private helper that keeps calling `read(buf, off, len)` until the buffer is full. It gives up only when the stream really ends, which `read` signals by returning -1. `loopTrack` calls it for both the header and the samples. I keep `available()` for sizing the sample buffer, because raw resources report the remaining length through it. I am not rewriting the method to read until EOF into a growable buffer. That would need a new import and more code, and the sizing itself works today. The real fault is assuming that one read is enough.

Edge cases. A truncated file still returns null, because the helper reports false when -1 arrives before the buffer is full. An empty sample section now returns null before the builder is reached, just like the other failure paths. The doc comment about the 44-byte header and 8-bit mono stays true. The rate parsing, the loop points and the return value do not change, so callers such as `TosaView`, which reads `t.soundPlayer`, see the same kinds of objects as before.

Example: a stream delivers the header in pieces of 32 and then 12 bytes. Today the first `read` returns 32, which is not 44, and the method returns null. With the helper, the first read fills 32 bytes, the next fills the last 12, and parsing goes ahead. A WAV with only a header now yields null instead of throwing from the builder. A test should feed a stream that hands out a few bytes per call and check that the resulting track has the sample rate taken from header bytes 24–26.

@@ -109,9 +109,9 @@
         byte[] header = new byte[44];
         byte[] data;
         try (InputStream in = activity.getResources().openRawResource(rawId)) {
-            if (in.read(header) != 44) return null;
+            if (!readFully(in, header)) return null;
             data = new byte[in.available()];
-            if (in.read(data) != data.length) return null;
+            if (data.length == 0 || !readFully(in, data)) return null;
         } catch (IOException e) {
             return null;
         }
@@ -124,4 +124,15 @@
         track.setLoopPoints(0, data.length, -1);
         return track;
     }
+
+    /** Fills buf from the stream (a single read() may return fewer bytes); false if the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
 }
